The parser for the count/data message matches incoming tags against the bare numbers 8 and 18, and a comment has to explain that these mean "field 1 as a varint" and "field 2 length-delimited". The field numbers are already named constants, but the tags that depend on them are not tied to them, so renumbering a field or reading the switch means redoing the arithmetic by hand. The parse loop also uses an empty `for` header and braces around every case. The parse loop should state its intent directly, accepting and rejecting exactly the same bytes as today.

The parse method c() loops forever with `for (; ; )`, reads a tag with input.H() and switches on it. A tag of 0 returns, 8 stores a varint through setCount, 18 stores a byte string through setData, and anything else is handed to f, where a false result ends parsing. The numbers 8 and 18 stand in the switch as literals. The only link to COUNT_FIELD_NUMBER and DATA_FIELD_NUMBER is a Javadoc sentence that spells out number*8+type. That is the awkward part. The rule that builds a tag lives in prose, while the code keeps the result of working it out by hand.

The class already names its field numbers, and b() and i() use them when sizing and writing. Parsing is the one path that does not. If someone changed DATA_FIELD_NUMBER, sizing and writing would follow it, but c() would still look for 18. The message would then write one tag and fail to read it back, with no compile error to catch it. I want the tags computed from the field numbers and a named wire type, in the usual form (field << 3) | wireType, so the relationship is in the code and the switch reads as "count tag" and "data tag".

These have to be compile-time constants to be legal case labels. A private static final int with a constant initializer qualifies, and shifts and ors of other constants are constant expressions, so there is no cost at run time. I am keeping them private. They are a detail of parsing, and the public surface (COUNT_FIELD_NUMBER, DATA_FIELD_NUMBER, the getters and setters, parseFrom) stays as it is. I also thought about a wire-format helper class from the protobuf library. The file imports none, though, and two small local constants for the varint and length-delimited wire types are enough and do not depend on a helper whose name I would have to assume.

While I am in the loop, `for (; ; )` becomes `while (true)`, which says the same thing in the form most readers expect. The braces around each case body go too, because no case declares a local variable, so the blocks scope nothing. The `final int tag` declaration stays in the loop body, outside the switch. The `case 0: return this;` arm stays literal. It is the end-of-input marker rather than a field tag, and naming it alongside the field tags would suggest a field zero.

The Javadoc above c() describes the tag arithmetic. Once the constants carry it, the comment should point to them and keep the parts that are still behaviour: a repeated tag overwrites the earlier value, and an unknown tag goes to f, where false ends parsing with the fields read so far. Each constant gets a short comment with its worked value, so whoever checks it against bytes on the wire does not have to do the arithmetic.

The results are the same. COUNT_TAG is (1 << 3) | 0 = 8 and DATA_TAG is (2 << 3) | 2 = 18, so each case label has the same value as before. A stream of tag 8 with varint 3, then tag 18 with "xyz", then tag 0 reaches setCount(3), then setData with the three bytes, then returns, as it does today. A stream that carries field 1 with the length-delimited wire type has tag 10, which matches neither constant before or after and goes to f in both cases. The wire format, and with it any saved or transmitted data, does not change.

Callers need nothing new. A round trip that sets data and a count of 3, parses it back and reads getCount() still gives 3, because setCount is still the only way the parsed value gets stored. isInitialized still returns true unconditionally and is untouched. b() and i() keep using the field-number constants directly through the CodedOutputStreamMicro helpers, which take a field number rather than a tag, so they need no change.

A useful test would pin down the bytes: serialize a message with only the count set to 3 and check that the first byte is 8, and one with only data set and check that the first byte is 18. Then parse a hand-built array with the two fields in reverse order and confirm that both arrive. A test with an unknown varint field between them would confirm that the default arm still skips through f and parsing continues.

@@ -17,6 +17,13 @@
 public final class CountedData extends MessageMicro {
   public static final int COUNT_FIELD_NUMBER = 1;
   public static final int DATA_FIELD_NUMBER = 2;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  /** Field 1 as a varint: (1 << 3) | 0 = 8. */
+  private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  /** Field 2 length-delimited: (2 << 3) | 2 = 18. */
+  private static final int DATA_TAG = (DATA_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
 
   /**
    * Set true by setCount even when the parsed value is 0, so a present zero is still sized and
@@ -82,34 +89,29 @@
   }
 
   /**
-   * Tags combine field number and wire type as number*8+type, so 8 is field 1 as a varint and 18
-   * is field 2 length-delimited (2*8+2). A repeated tag overwrites the earlier value. Any other
-   * tag goes to f, and a false result ends parsing with the fields read so far.
+   * Reads tags until a tag of 0. COUNT_TAG and DATA_TAG are derived from the field numbers and
+   * wire types, so they stay in step with the constants used for sizing and writing. A repeated
+   * tag overwrites the earlier value. Any other tag goes to f, and a false result ends parsing
+   * with the fields read so far.
    */
   @Override
   public CountedData c(final CodedInputStreamMicro input) throws IOException {
-    for (; ; ) {
+    while (true) {
       final int tag = input.H();
       switch (tag) {
         case 0:
           return this;
-        case 8:
-          {
-            setCount(input.s());
-            break;
+        case COUNT_TAG:
+          setCount(input.s());
+          break;
+        case DATA_TAG:
+          setData(input.l());
+          break;
+        default:
+          if (!f(input, tag)) {
+            return this;
           }
-        case 18:
-          {
-            setData(input.l());
-            break;
-          }
-        default:
-          {
-            if (!f(input, tag)) {
-              return this;
-            }
-            break;
-          }
+          break;
       }
     }
   }
